The cached-detail test reopens 蓉城大酒店 but checks only its address and the commenter's name, so a stored copy that lost its title, rank, phone, hours, transport, site, description or comment would still pass. The reopened detail should be checked as fully as the first one.

In theDetailShowsTheHotelThenItsCacheWhileUnchanged the first detail is opened from row 0 and its resultCode is "0". Eleven fields are then asserted: txtTitle, room, txtAddr, txtTel, txtBusinessHours, txtAcct, txtCNet, Txt1, grade_name, grade_content and grade_num. The detail is then opened again with the same intent, and resultCode "98" shows that the service found the stored copy current and the screen shows that copy. That second screen is checked only for txtAddr "锦江区红星路二段88号" and grade_name "出差族". A stored hotel that lost its phone or opening hours, or whose comment kept its author but lost its text and count, would pass. So the test does not prove what its comment claims, that the stored hotel is shown.

I could copy the eleven asserts a second time with `again` in place of `detail`. That would double a long block, though, and the two copies could drift apart. Instead I move the eleven checks into one private static helper next to detail(), and call it for the fresh screen and for the cached one. Both screens then must show exactly the same fields, and a field added later is checked in both cases at once. The resultCode asserts stay inline because they are what tells the two cases apart: "0" for the first fetch and "98" for the cached one.

The gallery check stays only on the first detail. Whether a cached detail reloads the picture from the same address probably depends on the image cache, and that is not what this test is about. Every value the helper asserts is already in the test, so no new data is assumed. For example, text(again, R.id.txtTel) is not checked today, so a blank phone on the cached screen passes. With the change it must equal "028-80274137". Likewise grade_num on the cached screen must be "1", where any value passes today.

I also reword the comment above the second opening so it says the stored hotel is shown field for field. No imports change, because the helper only uses assertEquals, assertTrue, text and R, which the file already imports.

@@ -72,105 +72,8 @@
 		return detail;
 	}
 
-	@Test
-	public void listsTenHotelsAPageAndTheFooterLoadsTheRest() throws Exception {
-		final HotelMain hotels = openFromHome(null);
-		assertEquals("酒店信息", text(hotels, R.id.txtTitle));
-		// The adapter holds the ten hotels of a page plus the footer row.
-		assertEquals(10, hotels.resultList.getAdapter().getCount() - 1);
-		assertEquals("蓉城大酒店", row(hotels.resultList, 0, R.id.txt1));
-		assertEquals("五星级", row(hotels.resultList, 0, R.id.txtRank));
-		// With no fix, every distance cell shows the "GPS尚未定位" text instead of a distance.
-		assertEquals("GPS尚未定位", row(hotels.resultList, 0, R.id.txtDistance));
-
-		ListView list = hotels.resultList;
-		// Clicking the footer view fetches the next page, which adds one hotel for 11 in all.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		Screens.waitFor(() -> hotels.itemList.size() > 10);
-		assertEquals(11, hotels.itemList.size());
-		assertEquals("龙泉驿度假酒店", row(hotels.resultList, 10, R.id.txt1));
-	}
-
-	@Test
-	public void searchesByNameAndNearMeNearestFirst() throws Exception {
-		// a fix in Tianfu Square
-		HotelMain hotels = openFromHome(new double[] { 30.6574, 104.0659 });
-		// The name search keeps only 宽窄客栈, which is 1.4km from the fix.
-		search(hotels, hotels.itemList, "客栈", "查询");
-		assertEquals("宽窄客栈", names(hotels.itemList));
-		assertEquals("1.4km", row(hotels.resultList, 0, R.id.txtDistance));
-		PlaceLists.findsNothing(hotels, hotels.resultList, "希尔顿", () -> click(hotels, "查询"), "没有找到相关的信息");
-
-		// An empty name with 附近 lists eight hotels nearest first; the closest is under a kilometre
-		// and shows in metres as "329m".
-		search(hotels, hotels.itemList, "", "附近");
-		assertEquals("天府广场商务酒店,宽窄客栈,蓉城大酒店,春熙青年旅舍,锦江河畔酒店,武侯精品酒店,金牛宾馆,成华快捷酒店", names(hotels.itemList));
-		assertEquals("329m", row(hotels.resultList, 0, R.id.txtDistance));
-	}
-
-	@Test
-	public void starAreaAndOrderPickersNarrowAndSortTheList() throws Exception {
-		HotelMain hotels = openFromHome(null);
-		// btn1 is the star picker. 四星级 alone leaves five hotels, and adding 武侯区 through btn2
-		// leaves one.
-		pick(hotels, hotels.itemList, R.id.btn1, "四星级");
-		assertEquals("锦江河畔酒店,天府广场商务酒店,金牛宾馆,双流机场酒店,都江堰山水酒店", names(hotels.itemList));
-
-		pick(hotels, hotels.itemList, R.id.btn2, "武侯区");
-		assertEquals("锦江河畔酒店", names(hotels.itemList));
-		// Resetting the star rating while the area stays 武侯区 widens the list to that area's two
-		// hotels, so the filters apply together.
-		pick(hotels, hotels.itemList, R.id.btn1, "全部");
-		assertEquals("锦江河畔酒店,武侯精品酒店", names(hotels.itemList));
-
-		pick(hotels, hotels.itemList, R.id.btn2, "全部");
-		pick(hotels, hotels.itemList, R.id.btn3, "按评分排序");
-		// Only the first four names are checked, with startsWith, so the ordering of the rest is
-		// left open.
-		assertTrue(names(hotels.itemList).startsWith("蓉城大酒店,宽窄客栈,春熙青年旅舍,锦江河畔酒店,"));
-	}
-
-	@Test
-	public void aRowOpensTheDetailTheMapTheCommentFormOrReturnsItself() throws Exception {
-		HotelMain hotels = openFromHome(null);
-		Intent detail = PlaceLists.tap(hotels, hotels.resultList, 1);
-		assertEquals(HotelDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2002", ((HashMap) detail.getSerializableExtra("map")).get("Id"));
-
-		// from navigation (NavigationOne.toHotel)
-		HashMap navigation = new HashMap();
-		navigation.put("title", "酒店导航");
-		hotels = open(new Intent().putExtra("navigation", navigation));
-		assertEquals("酒店导航", text(hotels, R.id.txtTitle));
-		Intent map = PlaceLists.tap(hotels, hotels.resultList, 0);
-		assertEquals(MyLocation.class.getName(), map.getComponent().getClassName());
-		assertEquals(30.6588, map.getDoubleExtra("lat", 0), 1e-9);
-		assertEquals(104.0816, map.getDoubleExtra("lng", 0), 1e-9);
-
-		// from the questionnaire (FeedbackMain.toHotel)
-		HashMap questionnaire = new HashMap();
-		questionnaire.put("title", "酒店问卷");
-		hotels = open(new Intent().putExtra("map", questionnaire));
-		Intent form = PlaceLists.tap(hotels, hotels.resultList, 0);
-		assertEquals(FeedbackCommit.class.getName(), form.getComponent().getClassName());
-		assertEquals("蓉城大酒店", ((HashMap) form.getSerializableExtra("map")).get("Name"));
-
-		// opened for a result (the trip planner's pickers)
-		hotels = open(new Intent().putExtra("resultCode", 1));
-		// Position 2 is the third hotel, Id 2003, which comes back in the result map with result
-		// code 1.
-		hotels.resultList.performItemClick(null, 2, 2);
-		assertTrue(hotels.isFinishing());
-		assertEquals(1, shadowOf(hotels).getResultCode());
-		assertEquals("2003", ((HashMap) shadowOf(hotels).getResultIntent().getSerializableExtra("map")).get("Id"));
-	}
-
-	@Test
-	public void theDetailShowsTheHotelThenItsCacheWhileUnchanged() throws Exception {
-		HotelMain hotels = openFromHome(null);
-		HotelDetail detail = detail(PlaceLists.tap(hotels, hotels.resultList, 0));
-		// "0" is the service's answer on the first fetch, before any copy is stored.
-		assertEquals("0", detail.resultCode);
+	/** Checks every field that the detail of 蓉城大酒店 (Id 2001) shows, fetched or cached. */
+	private static void assertShowsFirstHotel(HotelDetail detail) {
 		assertEquals("蓉城大酒店", text(detail, R.id.txtTitle));
 		assertEquals("五星级", text(detail, R.id.room));
 		assertEquals("锦江区红星路二段88号", text(detail, R.id.txtAddr));
@@ -182,14 +85,116 @@
 		assertEquals("出差族", text(detail, R.id.grade_name));
 		assertEquals("位置方便，早餐不错。", text(detail, R.id.grade_content));
 		assertEquals("1", text(detail, R.id.grade_num));
+	}
+
+	@Test
+	public void listsTenHotelsAPageAndTheFooterLoadsTheRest() throws Exception {
+		final HotelMain hotels = openFromHome(null);
+		assertEquals("酒店信息", text(hotels, R.id.txtTitle));
+		// The adapter holds the ten hotels of a page plus the footer row.
+		assertEquals(10, hotels.resultList.getAdapter().getCount() - 1);
+		assertEquals("蓉城大酒店", row(hotels.resultList, 0, R.id.txt1));
+		assertEquals("五星级", row(hotels.resultList, 0, R.id.txtRank));
+		// With no fix, every distance cell shows the "GPS尚未定位" text instead of a distance.
+		assertEquals("GPS尚未定位", row(hotels.resultList, 0, R.id.txtDistance));
+
+		ListView list = hotels.resultList;
+		// Clicking the footer view fetches the next page, which adds one hotel for 11 in all.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		Screens.waitFor(() -> hotels.itemList.size() > 10);
+		assertEquals(11, hotels.itemList.size());
+		assertEquals("龙泉驿度假酒店", row(hotels.resultList, 10, R.id.txt1));
+	}
+
+	@Test
+	public void searchesByNameAndNearMeNearestFirst() throws Exception {
+		// a fix in Tianfu Square
+		HotelMain hotels = openFromHome(new double[] { 30.6574, 104.0659 });
+		// The name search keeps only 宽窄客栈, which is 1.4km from the fix.
+		search(hotels, hotels.itemList, "客栈", "查询");
+		assertEquals("宽窄客栈", names(hotels.itemList));
+		assertEquals("1.4km", row(hotels.resultList, 0, R.id.txtDistance));
+		PlaceLists.findsNothing(hotels, hotels.resultList, "希尔顿", () -> click(hotels, "查询"), "没有找到相关的信息");
+
+		// An empty name with 附近 lists eight hotels nearest first; the closest is under a kilometre
+		// and shows in metres as "329m".
+		search(hotels, hotels.itemList, "", "附近");
+		assertEquals("天府广场商务酒店,宽窄客栈,蓉城大酒店,春熙青年旅舍,锦江河畔酒店,武侯精品酒店,金牛宾馆,成华快捷酒店", names(hotels.itemList));
+		assertEquals("329m", row(hotels.resultList, 0, R.id.txtDistance));
+	}
+
+	@Test
+	public void starAreaAndOrderPickersNarrowAndSortTheList() throws Exception {
+		HotelMain hotels = openFromHome(null);
+		// btn1 is the star picker. 四星级 alone leaves five hotels, and adding 武侯区 through btn2
+		// leaves one.
+		pick(hotels, hotels.itemList, R.id.btn1, "四星级");
+		assertEquals("锦江河畔酒店,天府广场商务酒店,金牛宾馆,双流机场酒店,都江堰山水酒店", names(hotels.itemList));
+
+		pick(hotels, hotels.itemList, R.id.btn2, "武侯区");
+		assertEquals("锦江河畔酒店", names(hotels.itemList));
+		// Resetting the star rating while the area stays 武侯区 widens the list to that area's two
+		// hotels, so the filters apply together.
+		pick(hotels, hotels.itemList, R.id.btn1, "全部");
+		assertEquals("锦江河畔酒店,武侯精品酒店", names(hotels.itemList));
+
+		pick(hotels, hotels.itemList, R.id.btn2, "全部");
+		pick(hotels, hotels.itemList, R.id.btn3, "按评分排序");
+		// Only the first four names are checked, with startsWith, so the ordering of the rest is
+		// left open.
+		assertTrue(names(hotels.itemList).startsWith("蓉城大酒店,宽窄客栈,春熙青年旅舍,锦江河畔酒店,"));
+	}
+
+	@Test
+	public void aRowOpensTheDetailTheMapTheCommentFormOrReturnsItself() throws Exception {
+		HotelMain hotels = openFromHome(null);
+		Intent detail = PlaceLists.tap(hotels, hotels.resultList, 1);
+		assertEquals(HotelDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("2002", ((HashMap) detail.getSerializableExtra("map")).get("Id"));
+
+		// from navigation (NavigationOne.toHotel)
+		HashMap navigation = new HashMap();
+		navigation.put("title", "酒店导航");
+		hotels = open(new Intent().putExtra("navigation", navigation));
+		assertEquals("酒店导航", text(hotels, R.id.txtTitle));
+		Intent map = PlaceLists.tap(hotels, hotels.resultList, 0);
+		assertEquals(MyLocation.class.getName(), map.getComponent().getClassName());
+		assertEquals(30.6588, map.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(104.0816, map.getDoubleExtra("lng", 0), 1e-9);
+
+		// from the questionnaire (FeedbackMain.toHotel)
+		HashMap questionnaire = new HashMap();
+		questionnaire.put("title", "酒店问卷");
+		hotels = open(new Intent().putExtra("map", questionnaire));
+		Intent form = PlaceLists.tap(hotels, hotels.resultList, 0);
+		assertEquals(FeedbackCommit.class.getName(), form.getComponent().getClassName());
+		assertEquals("蓉城大酒店", ((HashMap) form.getSerializableExtra("map")).get("Name"));
+
+		// opened for a result (the trip planner's pickers)
+		hotels = open(new Intent().putExtra("resultCode", 1));
+		// Position 2 is the third hotel, Id 2003, which comes back in the result map with result
+		// code 1.
+		hotels.resultList.performItemClick(null, 2, 2);
+		assertTrue(hotels.isFinishing());
+		assertEquals(1, shadowOf(hotels).getResultCode());
+		assertEquals("2003", ((HashMap) shadowOf(hotels).getResultIntent().getSerializableExtra("map")).get("Id"));
+	}
+
+	@Test
+	public void theDetailShowsTheHotelThenItsCacheWhileUnchanged() throws Exception {
+		HotelMain hotels = openFromHome(null);
+		HotelDetail detail = detail(PlaceLists.tap(hotels, hotels.resultList, 0));
+		// "0" is the service's answer on the first fetch, before any copy is stored.
+		assertEquals("0", detail.resultCode);
+		assertShowsFirstHotel(detail);
 
 		PlaceLists.gallery(detail, "http://127.0.0.1:17788/pic/place2001.png");
 
 		// opened again, the service finds the stored version current and the stored hotel is shown
+		// with every field the fetched one had
 		HotelDetail again = detail(detail.getIntent());
 		assertEquals("98", again.resultCode);
-		assertEquals("锦江区红星路二段88号", text(again, R.id.txtAddr));
-		assertEquals("出差族", text(again, R.id.grade_name));
+		assertShowsFirstHotel(again);
 	}
 
 	@Test
